Both fetchSessionTime and recordTime handle a failed call twice: once when the call throws and leaves no response, and again when the server answers with a non-2xx code. The two branches log the same failure entry and end the same way. They differ only in whether an HTTP code goes along with the entry. Please tidy this so that each method has one failure path and the rule about the code lives in one place. This keeps the two cases from drifting apart. Log entries, their data, their order and the return values must stay exactly as they are.

In fetchSessionTime, response is null when the call threw anything other than a CancellationException, because the onFailure step rethrows only that one and getOrNull swallows the rest. The method first checks for that null, logs configFetchFailure with null data and returns null. It then reads the code, branches on isSuccessful, and in the else branch logs configFetchFailure again, this time with the code in a map, and yields null again. Those are two branches for one outcome: the configuration could not be fetched.

recordTime has the same shape. A null response logs activityPostFailure with null data and returns early. A non-2xx response logs activityPostFailure with the code, and after that nothing remains to be done. So the same pair of decisions is written out twice across the two methods, each time as two multi-line logEntry calls. The only thing that really varies between the two members of a pair is the data argument.

The rule behind that argument is simple: if there is a code, log it under "code", and if there is none, log null. At the moment that rule is implied by which branch runs, and a reader has to compare the branches to find it. Someone who changes the failure entry or its data in one branch can easily miss the other, and then thrown errors and bad statuses would be reported differently for no good reason.

I put the rule in a small private function, logCallFailure, which takes the LogEntry and a nullable Int code. It builds the map only when the code is present and otherwise passes null. Callers hand it response?.code(), which is null exactly when response is null. Each method can then ask one question, whether there is a response and it is successful, and send everything else to a single else branch.

I considered having the function take the response itself, but an Int? is all it needs, and that keeps it independent of the body type each call returns. I also considered an early return for the combined failure condition in fetchSessionTime. That reads well too, but it would shift the whole success branch one level to the left and bury a small simplification in indentation changes. Keeping the existing return if expression leaves the body reading and parsing where they are.

I do not route the success entries through the new function. The two methods disagree there on purpose: fetchSessionTime logs configFetchSuccess with its code, while recordTime logs activityPost with null data, and the comment in recordTime says so. Forcing both through a shared function would need an extra switch, or would change what is logged. The success call in fetchSessionTime therefore stays as it is, except that it reads response.code() directly, because the separate code variable has no other use left.

Take a 503 answer to the configuration fetch. Under the present lines response is not null, code is 503, isSuccessful is false, and the else branch logs configFetchFailure with {"code": 503} and yields null. Under the new lines the combined condition is false because isSuccessful is false, so the else branch passes 503 to logCallFailure, which logs the same entry with {"code": 503}, and the method again yields null.

Now take a recordTime call where the connection fails and an exception is thrown. Today response is null, so activityPostFailure is logged once with null data and the method returns. With the new condition, the null check fails first and isSuccessful is never evaluated. The else branch passes a null code, logCallFailure logs activityPostFailure with null data, and the method ends normally. A 204 answer still takes the success branch in both versions and logs activityPost with null data.

The logger lookup needs some care. Every present call goes through loggerUmProvider() with a safe call, so an absent logger drops the entry without failing. logCallFailure keeps that form, and it asks the provider once per failure, as each branch does today. Smart casting also holds: response is a local val, so inside the branch guarded by response != null it can be used as non-null, including in the body-reading lines that follow. ResponsibleGamingModule2 constructs this class, and since the new function is private and no public signature changes, that construction is unaffected.

The comments have to follow the code. The remark that a null value means a thrown call moves into the shared else branch, next to the 503 example, and the one in recordTime now covers all three outcomes. Tests should pin down, for each method, a thrown error, a non-2xx code and a success, and check the entry, the exact data and that only one failure entry is logged. For fetchSessionTime they should also check the null result in both failure cases. A provider that returns null deserves a case as well, to show that failures still end quietly.

@@ -73,6 +73,15 @@
             .create(ActivityApi::class.java)
     }
 
+    // Logs a call that did not succeed. A null code means the call threw before any response
+    // arrived, so the entry carries no data. Otherwise the data is the HTTP code under "code".
+    private fun logCallFailure(entry: LogEntry, code: Int?) {
+        loggerUmProvider()?.logEntry(
+            entry = entry,
+            data = code?.let { mapOf("code" to it) },
+        )
+    }
+
     override suspend fun fetchSessionTime(): GalveTorConfigResponse? {
         val config = coreConfig.getConfig()
         val host = configHostProvider(config?.environment)
@@ -94,19 +103,10 @@
                 .create(FlagsApi::class.java)
                 .fetchStateSessionConfig()
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // A null value here means the call threw, so there is no HTTP code to log.
-        if (response == null) {
-            loggerUmProvider()?.logEntry(
-                entry = configFetchFailure,
-                data = null,
-            )
-            return null
-        }
-        val code = response.code()
-        return if (response.isSuccessful) {
+        return if (response != null && response.isSuccessful) {
             loggerUmProvider()?.logEntry(
                 entry = configFetchSuccess,
-                data = mapOf("code" to code),
+                data = mapOf("code" to response.code()),
             )
             // A failure while reading the body also becomes null, and the parser receives that
             // null the same way it would receive a missing body.
@@ -122,12 +122,9 @@
             }
             parsed
         } else {
-            // A non-2xx response such as 503 is logged as a fetch failure with data {"code": 503},
-            // and the method returns null.
-            loggerUmProvider()?.logEntry(
-                entry = configFetchFailure,
-                data = mapOf("code" to code),
-            )
+            // Either the call threw, which leaves no HTTP code to log, or a non-2xx response such as
+            // 503 came back and is logged with data {"code": 503}. The method returns null for both.
+            logCallFailure(configFetchFailure, response?.code())
             null
         }
     }
@@ -144,26 +141,15 @@
                 ).toRequestBody(),
             )
         }.getOrNull()
-        if (response == null) {
-            loggerUmProvider()?.logEntry(
-                entry = activityPostFailure,
-                data = null,
-            )
-            return
-        }
-        val code = response.code()
-        // A success is logged without its code, while a non-2xx response logs the code alongside
-        // the failure entry.
-        if (response.isSuccessful) {
+        // A success is logged without its code. A non-2xx response logs its code alongside the
+        // failure entry, and a call that threw logs the failure entry alone.
+        if (response != null && response.isSuccessful) {
             loggerUmProvider()?.logEntry(
                 entry = activityPost,
                 data = null,
             )
         } else {
-            loggerUmProvider()?.logEntry(
-                entry = activityPostFailure,
-                data = mapOf("code" to code),
-            )
+            logCallFailure(activityPostFailure, response?.code())
         }
     }
 }
